The comment box limits how long a comment may be, but the user only learns this when the text has already been cut. Nothing shows how much room is left, and the send button looks usable even when the text is blank and tapping it does nothing. When a limit is set, show the current length against it, with a visible warning as the text gets close, correct from the moment the box opens and after the limit changes. Without a limit, show no count. The send button should be available only when there is something to send.

The box enforces its limit silently until the moment it bites. When the text is too long, the watcher deletes everything from maxLength onwards and calls onMaxLengthExceeded on the host. That report is the only sign that a limit exists, and by then the user has lost the end of a sentence or of a pasted paragraph. Both detail activities that host this box set the limit to 140, which is short enough to reach in an ordinary reply.

The send button has a related gap. Its click listener trims the text and calls sendComment only if the result is not empty. With a blank box the tap is ignored, which is the right result, but the button gives no hint of it. Both problems have one cause: the box knows the state of the text and shows none of it. I therefore treat them as one change, with a single function that brings the visible state in line with the text and the limit.

I call that function refreshStatus and give it no parameters. It reads the text from input and the limit from maxLength, so every caller gets the same answer from the same two sources. The alternative is to update the counter inside afterTextChanged from the Editable it receives. That covers typing, but not the opening of the box or a later call to setMaxLength, and those two cases would need their own copies of the formatting and colour rules.

The opening case matters because the box starts with the draft that the activity keeps. If the draft is "hello" and the limit is 140, the counter has to read 5/140 before the user touches anything, and the send button has to be enabled. With an empty draft it has to read 0/140 with the button disabled. So onCreateView calls refreshStatus once the counter and the button exist, and I do not rely on the watcher for the first display.

For setMaxLength there are two situations. A host that sets the limit before showing the box reaches refreshStatus while input is still null, and the function returns at once; the stored value is then used when the views are built. A host that changes the limit while the box is open sees the counter change immediately. The text itself is still cut only on the next edit, as today. If 150 characters are in the box and the limit drops to 140, the counter reads 150/140 in the warning colour until the user types. That is an honest picture, and I prefer it to having a setter delete the user's words.

maxLength starts as Int.MAX_VALUE, which means that there is no limit. Showing 5/2147483647 would be absurd, so the counter is hidden with View.GONE in that case and takes no space. A host that never calls setMaxLength gets no counter, and the column on the right is then only as wide as the send button. The only difference such a host sees is the button being disabled for blank text.

The cut itself needs some care, because s.delete runs the watcher again from inside the watcher. Take a limit of 140, a text of 139 characters and a paste of 5. Today the text reaches 144, is cut back to 140 and is reported once. With the counter in place the cut and the single report are the same, and the nested run already sets the counter to 140/140 before onMaxLengthExceeded goes out. The outer run then refreshes a second time with the same values, which is harmless. Avoiding that second refresh would take a flag or an else branch, and neither is worth the extra state.

The warning threshold should follow the limit. A fixed margin of, say, 10 characters is reasonable for 140 but would colour an empty box under a limit of 10. I compare the remaining room with a tenth of the limit instead. For 140 the integer division gives 14, so 125 characters leave 15 and the counter stays grey, while 126 leave 14 and it turns red. For a limit of 10 the tenth is 1, so the warning starts at 9. For a limit of 5 it is 0, so the colour changes only when the box is full.

What the counter counts must match what the cut uses, otherwise the two would contradict each other. The cut works on the raw length of the Editable, including leading and trailing spaces, so the counter uses text.length as well. Counting the trimmed text might look closer to what is finally sent, but the user could then see 138/140 while the next character is refused. An emoji that takes two UTF-16 units adds 2 to the counter for the same reason, and that agrees with the limit as it is applied.

The button uses isNotBlank on the same text. Kotlin's trim and isNotBlank share the same idea of whitespace, so the button is enabled exactly when the listener would send. Three spaces under a limit of 140 are a good example: today the button looks active and the tap is ignored, while afterwards the counter reads 3/140 and the button is disabled. I keep the isNotEmpty check in the listener, because performClick can still invoke a listener on a disabled button from code.

For the layout I put the counter above the send button in a small vertical column and leave the input with its weight of 1. Placing the counter directly in the row would take width from the input as soon as a limit is set. In the column it should usually fit within the width that the button already needs, because 140/140 is probably narrower than the button. A line below the whole row would also work, but it would need another level around the existing row and would separate the count from the action it concerns.

DialogCallback does not change. The host supplies the draft, receives the draft and the comment, and hears about the cut through the same four methods, so neither activity has to be touched. Sending also stays the same. When the listener clears the text before dismissing, the watcher sets the counter to zero and disables the button on the way out, and neither affects the dismissal.

Tests should pin down the boundaries and the three moments of refresh. With a limit of 140, 125 characters give grey and 126 give red, and a paste past the limit ends at 140/140 with one call to onMaxLengthExceeded. A box opened with a draft shows its length without any typing, and one without a limit has the counter hidden. Changing the limit on an open box updates the counter at once and leaves the text alone. Blank text disables the button, and the first visible character enables it.

@@ -1,11 +1,13 @@
 /*
- * Builds its row in code: an EditText that takes the spare width beside a send button. The
- * callback is taken from the host in onAttach and is used for every read and write of the draft.
+ * Builds its row in code: an EditText that takes the spare width beside a column with the length
+ * counter above the send button. The callback is taken from the host in onAttach and is used for
+ * every read and write of the draft.
  */
 package com.alrevo.run.mine.view.widget
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.Editable
@@ -17,11 +19,20 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
+
+/**
+ * The counter warns once the remaining room is at most the limit divided by this number: with a
+ * limit of 140 that is from 126 characters on.
+ */
+private const val WARNING_DIVISOR = 10
 
 /**
  * Comment box at the bottom of the screen. The hosting activity is the DialogCallback: the box
  * opens with the draft the activity keeps, hands the text back as a draft when it closes, and
- * sends it with sendComment. Text longer than the maximum length is cut and reported.
+ * sends it with sendComment. Text longer than the maximum length is cut and reported. While a
+ * maximum length is set, a counter shows the current length against it. The send button is enabled
+ * only while the text is not blank.
  */
 class CommentDialogFragment : DialogFragment() {
 
@@ -34,11 +45,13 @@
 
     private var hint = ""
     /**
-     * There is no limit until setMaxLength is called. The watcher reads this value on each edit,
-     * so a change also reaches a box that is already open.
+     * There is no limit, and no counter, until setMaxLength is called. The watcher reads this value
+     * on each edit, so a change also reaches a box that is already open.
      */
     private var maxLength = Int.MAX_VALUE
     private var input: EditText? = null
+    private var counter: TextView? = null
+    private var sendButton: Button? = null
     /**
      * This is set only if the host context implements DialogCallback; otherwise it is null and
      * every callback call is skipped.
@@ -53,6 +66,28 @@
 
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
+        // An open box shows the new limit at once. Text that is now too long is cut on the next
+        // edit, and until then the counter shows it as over the limit.
+        refreshStatus()
+    }
+
+    /**
+     * Brings the counter and the send button in line with the text and the limit. It does nothing
+     * before onCreateView, which calls it once the views exist.
+     */
+    private fun refreshStatus() {
+        val text = input?.text ?: return
+        sendButton?.isEnabled = text.isNotBlank()
+        val label = counter ?: return
+        if (maxLength == Int.MAX_VALUE) {
+            label.visibility = View.GONE
+            return
+        }
+        // Counts the raw text, spaces included, because the cut in the watcher does the same.
+        val remaining = maxLength - text.length
+        label.visibility = View.VISIBLE
+        label.text = "${text.length}/$maxLength"
+        label.setTextColor(if (remaining <= maxLength / WARNING_DIVISOR) Color.RED else Color.GRAY)
     }
 
     override fun onAttach(context: Context?) {
@@ -77,6 +112,8 @@
                         s.delete(maxLength, s.length)
                         callback?.onMaxLengthExceeded()
                     }
+                    // After a cut the nested run has refreshed already; doing it again is harmless.
+                    refreshStatus()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -88,7 +125,8 @@
             text = "发送"
             setOnClickListener {
                 val text = edit.text.toString().trim()
-                // Blank text is not sent, and the box stays open.
+                // The button is disabled for blank text. This check also stops a click made from
+                // code: blank text is not sent, and the box stays open.
                 if (text.isNotEmpty()) {
                     callback?.sendComment(text)
                     // Clearing the text before dismiss makes onDismiss save an empty draft, so the
@@ -98,11 +136,24 @@
                 }
             }
         }
+        val count = TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        counter = count
+        sendButton = send
+        // The draft is already in the box, so both views have to match it before the first edit.
+        refreshStatus()
+        // The column is as wide as the wider of its two views; a hidden counter takes no space.
+        val sendColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(count)
+            addView(send)
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             addView(edit, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(send)
+            addView(sendColumn)
         }
     }
 
